The test helpers can only build Blackboard documents whose titles, ids and texts are already valid markup. Anything with a literal ampersand, angle bracket or quote yields a malformed .dat. A pool body containing "]]>" closes its CDATA section early. Looking up a question whose name has an apostrophe breaks the XPath query. So no test can check how the converters handle such characters. Tests should be able to pass plain text into both document builders, and find questions by names with quotes, without any change to what existing tests build or find.

The helpers put every caller-supplied string straight into markup. bb7Dat writes the title into a double-quoted title attribute. bb7Choices writes each response ident into a double-quoted ident attribute and each choice text into mat_formattedtext. pool writes its title into a value attribute. poolQuestion and poolText put the body or text inside a CDATA section. The header comment says all of this plainly: titles, ids and texts must already be valid where they land. That is fine for the fixtures that exist, which use names like "Capitals", "Gases", "Plants", "Unit 1" and "Big". But it means no test can feed the converters text with characters that need escaping, and those are exactly the inputs a converter is most likely to get wrong.

The lookup side has the same limit. question builds "/quiz/question[starts-with(name/text, '" + name + "')]", so the name sits inside a single-quoted XPath literal. For question(doc, "q1 Which is a fern") the query is /quiz/question[starts-with(name/text, 'q1 Which is a fern')], which is fine. For a name like "q2 Who's there" the quote ends the literal after "Who", the rest of the expression is garbage, and XOM probably rejects the query with an exception. A test about apostrophes in question text could then build its input but never find its output.

I want one coherent addition: a way to turn plain text into something safe for each position the builders use, and a lookup that accepts any name. I will not make the builders escape their arguments themselves. The header comment promises that values go in unescaped. A caller following that contract may already pass "&amp;" on purpose, and silently escaping would turn it into "&amp;amp;" and change what today's fixtures produce. The poolQuestion body also carries HTML such as an img tag on purpose, and the bb7 texts are HTML fragments inside mat_formattedtext. Escaping there would break the image tests. Opt-in helpers leave every existing call building the same bytes.

The first helper is escape. It walks the string and replaces &, <, >, the double quote and the apostrophe with their predefined entities, leaving every other character alone. Escaping both quote kinds means the one helper works for the double-quoted attributes used by the builders and for element content, so a test need not choose between two helpers. Escaping > is not strictly needed in attributes, but it is harmless and keeps "]]>" from appearing in element content. For example, escape("Salt & \"Pepper\"") gives Salt &amp; &quot;Pepper&quot;. So bb7Dat(escape("Salt & \"Pepper\""), ...) produces title="Salt &amp; &quot;Pepper&quot;", which parses back to the original title. Today the same raw string would end the attribute at the first double quote.

The second helper is cdata, for the two pool builders that wrap their text in CDATA. Inside CDATA no entity is recognised, so escape would be wrong there: the converter would see "&amp;" literally. The only sequence CDATA cannot hold is "]]>". The usual trick is to close the section after "]]" and open a new one before ">". So cdata replaces every "]]>" with "]]]]><![CDATA[>". With a body of "a]]>b", poolQuestion then writes <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads that as "a]]" followed by ">b", the original text. Other text passes through unchanged, so cdata of an ordinary body is the identity.

For question, I add xpathLiteral, which makes an XPath 1.0 string literal for any text. XPath 1.0 has no escape inside literals, only a choice of delimiter. So the rule is: single quotes when the text has no apostrophe, double quotes when it has an apostrophe but no double quote. When it has both, it builds a concat call that splits the text at each apostrophe and puts the apostrophe back as a double-quoted "'" argument. For "q2 Who's there" the literal is "q2 Who's there" in double quotes. For a'b"c it is concat('a', "'", 'b"c'). The segment after the split may hold double quotes because it is single-quoted. Every concat built this way has at least three arguments, which meets the XPath rule of two or more. An apostrophe at the start or end only produces an empty '' argument, which concat accepts.

question then builds its query as "/quiz/question[starts-with(name/text, " + xpathLiteral(name) + ")]". For every name without an apostrophe, which covers all current lookups such as "q1 Which is a fern", xpathLiteral returns the same single-quoted literal as today. The query string is identical, so the first match in document order, or null when nothing matches, behaves as before. I make xpathLiteral public, because value takes a raw XPath too, and a test that filters answers by text, like answer[text='...'], can reuse it.

I considered giving question an exact-match variant or a second lookup path, but the need is the literal, not the matching rule. The prefix semantics stay as the comment describes them. The comment above the query has to change, though. It currently says the name is placed inside a single-quoted literal, which is no longer always true.

The header comment needs mending too. The sentence about unescaped values stays true for the builders, but it should tell a test what to do when it wants literal characters: pass values through escape, or through cdata for pool bodies and texts. It should also say that question handles quotes. The comment in poolQuestion that explains the CDATA should mention "]]>" and point at cdata. bb7Choices should note that the ident lands in an attribute and the choice text in HTML, so both take escape when they hold special characters. bb7Text gets a short note that its text is an HTML fragment written verbatim, so plain text goes through escape first.

Placement follows the file's structure. xpathLiteral sits next to value, since both concern XPath queries on the output. escape gets its own short section before the Blackboard 7.1+ builders, because both document families use it. cdata goes in the pool section just before poolText, since it only makes sense for the two CDATA-wrapping builders there.

Some edge cases. escape of an empty string returns an empty string, and so does cdata. Null is not handled: both would throw NullPointerException, like the builders' own String.join and concatenation would not, but no caller passes null and the builders would write "null" anyway, which no test wants. escape does not touch characters outside the five, so non-ASCII text still goes through the UTF-8 encoding in zip unchanged. Control characters that XML 1.0 forbids are not escapable at all, and escape leaves them as they are. A fixture with them would fail to parse, which is the right signal. Nothing here touches zip, parse, onEdt or dialog, and the exceptions those throw stay as they are.

A converter test that uses these should pin down a few things. A bb7 multiple-choice item whose title, choice text and feedback contain "&" and "<" once escaped should come out with those characters in the Moodle name and answer text. A pool question whose body holds "]]>" through cdata should keep it in questiontext. A question named with an apostrophe should be found by question and not come back null. The existing tests keep passing unchanged, because every builder call still produces the same string and every lookup still produces the same query.

@@ -3,7 +3,9 @@
  * Blackboard source documents as plain strings, read the produced XML with XOM, and run code on
  * the Swing event thread. The bb7 and pool builders nest into each other, so a test writes one
  * item or question per call and joins them into one .dat entry for zip. Titles, ids and texts go
- * into the markup unescaped, so they must already be valid in that position.
+ * into the markup unescaped, so they must already be valid in that position. A test that wants
+ * literal characters such as &, < or quotes passes the value through escape first, or through
+ * cdata for pool bodies and texts, which sit in CDATA. question finds names with quotes in them.
  */
 package edu.talnolix.moodlexml;
 
@@ -58,10 +60,10 @@
 
     /** The question element whose name text starts with the given name. */
     public static Element question(Document doc, String name) {
-        // The name is placed inside a single-quoted XPath literal and matched as a prefix of
-        // name/text. Only the first match in document order is returned, or null when nothing
-        // matches.
-        Nodes nodes = doc.query("/quiz/question[starts-with(name/text, '" + name + "')]");
+        // The name becomes an XPath literal, single-quoted unless it holds an apostrophe, and is
+        // matched as a prefix of name/text. Only the first match in document order is returned,
+        // or null when nothing matches.
+        Nodes nodes = doc.query("/quiz/question[starts-with(name/text, " + xpathLiteral(name) + ")]");
         return nodes.size() == 0 ? null : (Element) nodes.get(0);
     }
 
@@ -70,6 +72,27 @@
         // The XPath may select an element or an attribute; getValue gives its text, trimmed so
         // that indented output compares equal.
         return nodes.size() == 0 ? null : nodes.get(0).getValue().trim();
+    }
+
+    /**
+     * An XPath 1.0 string literal for the text. XPath has no escapes inside literals, so the text
+     * is single-quoted when it has no apostrophe, double-quoted when it has no double quote, and
+     * otherwise split at each apostrophe into a concat call with "'" between the parts.
+     */
+    public static String xpathLiteral(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        int start = 0;
+        for (int quote = text.indexOf('\''); quote >= 0; quote = text.indexOf('\'', start)) {
+            literal.append('\'').append(text, start, quote).append("', \"'\", ");
+            start = quote + 1;
+        }
+        return literal.append('\'').append(text.substring(start)).append("')").toString();
     }
 
     /**
@@ -104,6 +127,39 @@
         throw new AssertionError("no dialog titled " + title);
     }
 
+    // ---- Literal text ----
+
+    /**
+     * Escapes plain text for element content or a quoted attribute: &, <, >, the double quote and
+     * the apostrophe become entities and every other character stays as it is.
+     */
+    public static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // ---- Blackboard 7.1+ (QTI) documents ----
 
     public static String bb7Dat(String title, String... items) {
@@ -123,6 +179,7 @@
                 + "<resprocessing>" + resprocessing + "</resprocessing>" + feedback + "</item>";
     }
 
+    /** The text is an HTML fragment written verbatim; plain text with & or < goes through escape. */
     public static String bb7Text(String tag, String text) {
         return "<" + tag + " class=\"FORMATTED_TEXT_BLOCK\"><material><mat_extension><mat_formattedtext type=\"HTML\">"
                 + text + "</mat_formattedtext></mat_extension></material></" + tag + ">";
@@ -130,7 +187,8 @@
 
     /**
      * Arguments alternate between a response ident and its choice text, and each choice becomes
-     * one response_label inside a single render_choice.
+     * one response_label inside a single render_choice. The ident lands in a double-quoted
+     * attribute and the text in HTML, so both take escape when they hold special characters.
      */
     public static String bb7Choices(String... idAndText) {
         StringBuilder choices = new StringBuilder("<response_lid ident=\"response\"><render_choice>");
@@ -169,9 +227,18 @@
 
     /** A question element: its body text, then its ANSWER, CHOICE and GRADABLE children as given. */
     public static String poolQuestion(String type, String id, String body, String children) {
-        // The body sits inside CDATA, so HTML such as an img tag passes through unparsed; the
-        // children are appended verbatim after BODY.
+        // The body sits inside CDATA, so HTML such as an img tag passes through unparsed; a body
+        // that contains "]]>" must go through cdata first. The children are appended verbatim
+        // after BODY.
         return "<" + type + " id=\"" + id + "\"><BODY><TEXT><![CDATA[" + body + "]]></TEXT></BODY>" + children + "</" + type + ">";
+    }
+
+    /**
+     * Makes text safe inside the CDATA sections that poolQuestion and poolText write: each "]]>"
+     * is split across two sections, which a parser joins back into the original text.
+     */
+    public static String cdata(String text) {
+        return text.replace("]]>", "]]]]><![CDATA[>");
     }
 
     public static String poolText(String tag, String id, String text) {
